The UI test helpers click views with performClick, which fires a view's listener even when the view is hidden or disabled. A test can therefore "tap" something no user could reach and still pass. When a helper cannot find what it was asked for, it throws a NullPointerException or ClassCastException, or a short message that says nothing about the screen. The helpers should refuse taps a user could not make. Every failure should say which view was meant and which texts were on screen. Tests also need a way to assert that a text is shown, and to require that a dialog is open, with the same kind of message.

The base class claims to drive MainActivity "as a user would", but its tap helpers do not hold to that. tap(View) calls view.performClick() and then idles the looper for 1200 ms. performClick dispatches to the click listener no matter what the view looks like, so the listener runs even if the view is GONE, sits under a hidden parent, or is disabled. A test that taps the back button or an answer view after the screen has changed can end up exercising a path no user can reach. tapMenu has the same gap because it calls button.performClick() directly.

The failure side is weak too. tap(int id) passes the result of findViewById straight to tap(View). If the id is not in the current hierarchy, the test dies with a NullPointerException inside the helper, with no hint of which id was meant. text(int id) casts to TextView and calls getText, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. tapText and tapMenu do throw AssertionErrors, but tapText only says "nothing shows" plus the text. tapMenu lists the menu titles but nothing else. These tests advance a paused looper through animations, and a wrong screen state is the usual cause of failure, so the most useful thing a message can carry is what is actually on screen.

I want one cross-cutting behaviour. A tap happens only on a view that is shown and enabled. Every helper failure ends with the list of texts the user would currently see. The screen listing walks the decor view the same way find does, depth-first in child order, and keeps only TextViews that report isShown and have non-empty text. Reusing find's traversal order means the listed texts come out in the same order find would match them, which makes a "nothing shows X" message easy to compare against the list. Empty texts are left out because blank labels and placeholder TextViews would only add noise to a failure line.

For tap(View), I check isShown first and isEnabled second, and throw an AssertionError for each. isShown already walks the ancestors, as the comment on find notes, so a view under a hidden dialog is rejected. I considered also asserting that performClick returns true, meaning a listener handled it. tapText sometimes targets a bare TextView when its parent is not a RectangleButton, though. Such a view may have no listener of its own, and tightening that could break existing tapText calls, so I leave the return value alone. I also leave clickable alone for the same reason: setting a listener marks a view clickable anyway, and the enabled check covers the state a screen uses to lock input.

tapMenu should go through tap(button) rather than repeat performClick and idle(1200). Then the shown and enabled check applies to menu buttons too, and the tap helpers' 1200 ms wait lives in one place. The comment explaining the fixed 1200 ms moves down into tap(View), where the idle now stands, so that it stays true. tapMenu's own error keeps its current wording and menu list, and gains the screen texts after it.

tap(int id) resolves the view itself. When the view is missing, it fails with the resource entry name of the id instead of a NullPointerException. To get a readable id name, I use activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime, so the lookup falls back to the hex value. That needs an import of android.content.res.Resources. A small describe helper turns a view into its simple class name plus the id name when it has one. The hidden, disabled and not-a-TextView messages use it.

text(int id) gets the same treatment: a missing view and a view that is not a TextView each produce an AssertionError naming the id or describing the view, followed by the screen texts. I deliberately do not require the view to be shown here. Today text reads hidden TextViews without complaint, and the settings test reads R.id.idokorlat_tv while a SettingsDialog is open. Reading a label is not a user action the way a tap is, so tightening it is not what this change is about.

tapText keeps its lookup and its RectangleButton parent rule, and its message gains the screen listing. Because it now goes through the checked tap(View), tapping a text inside a disabled RectangleButton fails instead of silently firing.

Two additions give tests the assertion side of the same idea. The first asserts that some shown view displays exactly a given text, using find, and on failure reports the screen texts. Today a test would have to write that loop itself or go through text(id) with an id. The second wraps shown(Class): it returns the same child, but when none matches it throws an error naming the wanted type, the classes and ids of the main layout's direct children, and the screen texts. shown itself still returns null. Callers such as the end-of-test code that does shown(TestEndDialog.class) keep getting exactly what they get now, and any null checks or assertNull uses elsewhere keep working.

Here are two examples. Suppose a test calls tapText("ÚJ TESZT") while the end dialog has not opened yet. Today the error reads "nothing shows ÚJ TESZT". Afterwards it reads "nothing shows ÚJ TESZT; screen shows [" followed by the visible labels in traversal order, so the reader sees at once which screen the app is really on. Now suppose tap(R.id.backButton) runs when the back button's container is GONE. Today the listener runs and the test carries on from a state no user could produce. Afterwards the test fails with "cannot tap hidden ", the view's class name, and "backButton", then the screen texts.

For existing callers, the signatures stay the same and the successful path is unchanged: the same click and the same 1200 ms of looper time. The only difference is on views that are not shown or not enabled. The taps the existing tests make are on the back button, the third answer view, menu entries and dialog buttons, and they are probably all visible and enabled when tapped. That still has to be checked by running the suites. If one of them fails, it points to a test that was tapping something a user could not reach, which is exactly what the check is meant to catch.

A few edge cases need care. shownTexts reads activity.getWindow().getDecorView(), which is safe after start, just as find is. Like every other helper, it relies on start having run, as the header comment already requires. describe falls back to the class name alone for View.NO_ID. idName never throws, so building a failure message cannot itself mask the original problem with a new exception. The header comment and the class Javadoc both describe what the tap helpers do, so I update them to mention the reachability check and the screen listing.

To pin this down, useful tests are: tapping a view after hiding it fails with the hidden message; tapping a disabled view fails with the disabled message; tap and text with a stale id report the id name instead of throwing NullPointerException; and the new shows-assertion passes for the main menu's visible titles, such as "Beállítások", and fails for a text that is not there. A test could also open settings and require the SettingsDialog through the strict variant, then close it with back() and check that the strict variant now fails while shown still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric UI tests. start builds MainActivity and advances the main looper
- * past the loading delay. The tap helpers click a view and then advance the looper, so animations
- * and posted work finish before the next assertion. The controller and activity fields are set by
+ * past the loading delay. The tap helpers check that a user could reach the view (shown and
+ * enabled), click it and then advance the looper, so animations and posted work finish before the
+ * next assertion. When a helper fails, its message lists the texts shown on screen, so a wrong
+ * screen state is visible in the failure. The controller and activity fields are set by
  * start and read by every other helper, so start must run first in each test. setPrefs writes the
  * question count and timer flag that the tests use to choose a test's size and timing.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,7 +31,8 @@
 import miridex.kreszteszt.main_graphic_elements.RectangleButton;
 
 /**
- * Drives MainActivity as a user would: starts it, taps views, lets the animations play.
+ * Drives MainActivity as a user would: starts it, taps views, lets the animations play. A tap on a
+ * view the user could not reach fails, and every failure lists the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,29 +90,48 @@
     protected void tapMenu(String title) {
         for (MyMenuButton button : menuButtons()) {
             if (button.getType().getButtonTitle().equals(title)) {
-                button.performClick();
-                // A fixed 1200 ms of looper time gives the tap's animations and delayed work time
-                // to finish before the caller looks at the screen.
-                idle(1200);
+                // tap checks that the button is shown and enabled before clicking it, then waits
+                // for the tap's animations and delayed work.
+                tap(button);
                 return;
             }
         }
-        // The message lists the titles that are present, so a wrong menu state shows up in the
-        // failure.
-        throw new AssertionError("no menu button " + title + " in " + menuTitles());
+        // The message lists the titles that are present and the texts on screen, so a wrong menu
+        // state shows up in the failure.
+        throw new AssertionError("no menu button " + title + " in " + menuTitles()
+                + "; screen shows " + shownTexts());
     }
 
     protected void tap(int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to tap; screen shows " + shownTexts());
+        }
+        tap(view);
     }
 
     protected void tap(View view) {
+        // A user can only reach a view that is drawn and accepts touches; performClick alone would
+        // fire the listener of a hidden or disabled view too.
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap hidden " + describe(view) + "; screen shows " + shownTexts());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap disabled " + describe(view) + "; screen shows " + shownTexts());
+        }
         view.performClick();
+        // A fixed 1200 ms of looper time gives the tap's animations and delayed work time to
+        // finish before the caller looks at the screen.
         idle(1200);
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " + idName(id) : describe(view) + " is not a TextView")
+                    + "; screen shows " + shownTexts());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void back() {
@@ -120,7 +143,7 @@
     protected void tapText(String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; screen shows " + shownTexts());
         }
         tap(view.getParent() instanceof RectangleButton ? (View) view.getParent() : view);
     }
@@ -144,6 +167,49 @@
         return null;
     }
 
+    /** The texts of every shown TextView on screen, depth-first in child order, blank ones left out. */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk as find, so the listed texts come out in the order find would match them.
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless a shown view displays exactly this text. */
+    protected void assertShows(String text) {
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            throw new AssertionError("nothing shows " + text + "; screen shows " + shownTexts());
+        }
+    }
+
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getId());
+    }
+
+    private String idName(int id) {
+        // Ids made at runtime have no resource entry, so they are shown as hex instead.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The first child of the main layout of this type, or null. */
     protected <T extends View> T shown(Class<T> type) {
         // Only direct children are checked, so a dialog nested deeper in the layout returns null.
@@ -154,4 +220,18 @@
         }
         return null;
     }
+
+    /** Like shown, but fails with the main layout's children when no child of this type is there. */
+    protected <T extends View> T expectShown(Class<T> type) {
+        T view = shown(type);
+        if (view == null) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < mainLayout().getChildCount(); i++) {
+                children.add(describe(mainLayout().getChildAt(i)));
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " in main layout " + children
+                    + "; screen shows " + shownTexts());
+        }
+        return view;
+    }
 }
